Let users generate an image without any preset style on the create sketch screen. Today one of the three style texts is always joined to the prompt, and once a card is chosen there is no way back to none, so a prompt that describes its own look gets mixed with a style nobody asked for.

Tapping the highlighted card should turn the style off and tell the user so. The sketch style stays the default. The highlighted card must always match what is sent, also after a result arrives, and the choice should survive the screen being recreated.

The screen keeps the style as a plain string, `modelSelected`. `onViewCreated` fills it with the sketch text, and each card's click handler replaces it with that card's own text. No handler ever empties it, so from the moment the view exists there is always some style text, and the user can only swap one for another. Tapping the card that is already highlighted just calls `selectStyle` again and assigns the same string.

That text always reaches the request, because `separatedString` is built as the filtered prompt, a space and `modelSelected`. For a prompt such as "a cat" this is helpful. For a prompt that already describes its own look, the appended words pull in another direction, and the user cannot prevent it.

The natural gesture for turning a style off is a second tap on the highlighted card. A fourth card reading "None" is the obvious alternative, but it needs a layout change and another label, while the second tap does nothing useful today and is free to take on a meaning. Its weakness is that it is hard to discover and could happen by accident, so I show a short toast when the style goes off, which also says how to get one back.

To recognise a second tap I need to know which card is selected, and the style string alone does not say that clearly. I add `selectedCardId`, which holds the id of the selected card, or `View.NO_ID` when there is none. `modelSelected` stays as the text to append, and the empty string now means no style. `toggleStyle` sets the two together, and so do both branches in `onViewCreated`, so they cannot drift apart.

I considered comparing `modelSelected` with the tapped card's text instead of storing an id. That would work for the tap itself, but restoring a highlight would then mean looking up a card by a long prompt string. An id is the more direct key, and the three cards are separate views with their own ids.

The drawing part of `selectStyle` splits in two. `showSelectedStyle` resets all three cards, closes the keyboard as before, and then highlights the card whose id matches `selectedCardId`. With `View.NO_ID` no branch matches and all cards stay plain. `highlightCard` keeps the existing stroke width of 6 and the existing colours, so a selected card looks the way it does now.

The Generate handler needs a matching change. Its condition currently requires both `userInput` and `modelSelected` to be non-empty, which was harmless while the style could never be empty. If I left it alone, turning the style off and typing "a cat" would fail that check, and the user would be told "Enter Some Text" with text plainly in the field. The prompt is the only thing that is really required, so the condition now tests `userInput` alone.

Building the string needs a small condition too. With the ink card selected, "a cat" gives "a cat Black Ink, Hand drawn, Minimal art, ..." under the present lines, and the new lines give exactly the same. With the style off, the new lines give "a cat". Simply interpolating an empty `modelSelected` would give "a cat" followed by a stray space, which is why I branch on `modelSelected.isNotEmpty()`.

There is an existing mismatch that this feature would turn into a real bug. When a result arrives, the collector calls `resetStyles()`, so no card is highlighted, yet `modelSelected` keeps its last value. If the request had been cancelled and the result still came in, the code neither shows an ad nor navigates, so the user stays on a screen that shows no style while the next request still uses one. Today that is merely misleading.

Once an unhighlighted screen means "no style", it becomes wrong. The user would see no highlight, tap the sketch card to select it, and turn the style off instead, because `selectedCardId` would still point at that card. There are two ways to bring the display and the state together: clear the style on every result, or leave the highlight alone. I choose the second, because it leaves the text sent with the next request as it is today and respects the user's last choice. The visible effect is that the card stays highlighted after a result, while the prompt is still cleared.

Recreation is the other place where the choice could be lost without notice. `onViewCreated` currently selects the sketch card every time, so somebody who had turned the style off would get it back after a rotation, with only a highlight to warn them. I save the card id and the style text in `onSaveInstanceState` and read them back when the saved state contains them. An empty text with `View.NO_ID` is a legitimate saved value, so I test for the key rather than for a non-empty string. The ink and coloring book choices come back by the same route.

`onSaveInstanceState` can in principle run on a fragment whose view was never set up. The two fields would then still hold their initial values, which would be read back later as "style off". I therefore save only once `modelSketchCard` has been initialized. Without saved keys, the screen falls back to the sketch card and its text, the same default as now. That text was written out twice, so I hold it in a local `sketchStyle` used by both the default and the sketch card's handler.

Restoring goes through `showSelectedStyle` and not through `toggleStyle`, and that matters. A toggle during view setup could switch off the very card it is meant to restore, and it could show the toast without any tap. Only a real tap on the selected card reaches the toast. Tapping a different card moves straight to that card's style, so switching between styles still takes one tap.

A test should pin down the first state, with the sketch card highlighted and its text appended to the prompt. It should then tap the highlighted card, generate with "a cat" and expect exactly "a cat" as the positive prompt, with no trailing space and no "Enter Some Text" toast. An empty prompt must still give that toast whether or not a style is on. Two more cases are worth having: a result that arrives after a cancel leaves the highlight in place, and recreating the screen keeps both the ink choice and the style-off choice.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type a prompt, pick one of three style cards and request a generated image.
- * Generate checks the prompt against a local word list and the network, then sends it to
- * createSketchViewModel.textFilter; a usable filtered text is joined with the chosen style text
- * and sent with a negative prompt to textToImageViewModel.generateTextToImage while a progress
+ * Lets the user type a prompt, optionally pick one of three style cards and request a generated
+ * image. Generate checks the prompt against a local word list and the network, then sends it to
+ * createSketchViewModel.textFilter; a usable filtered text is joined with the chosen style text, if
+ * any, and sent with a negative prompt to textToImageViewModel.generateTextToImage while a progress
  * dialog shows. apiResponse collects the results: an image is cached, its Uri stored in bundle
  * under "fromApi", and ad callbacks call goNextScreen to swap this screen for the camera fragment.
  * dialog, bundle and the card fields are lateinit and must be set in onViewCreated before any
@@ -98,10 +98,22 @@
     private lateinit var modelInk: MaterialTextView
 
     /**
-     * Style text appended after the filtered prompt; onViewCreated sets it to the sketch style,
-     * and each card click replaces it.
+     * Style text appended after the filtered prompt, or empty when the style is turned off;
+     * onViewCreated sets it to the sketch style or the saved choice, and toggleStyle changes it.
      */
     private var modelSelected: String = ""
+
+    /**
+     * Id of the card that modelSelected belongs to, or View.NO_ID when the style is turned off.
+     * The two always change together, so the highlighted card matches the text that is sent.
+     */
+    private var selectedCardId: Int = View.NO_ID
+
+    /**
+     * Keys under which the style choice is kept in the saved instance state.
+     */
+    private val styleCardKey = "styleCardId"
+    private val styleTextKey = "styleText"
 
     /**
      * A selected card gets a stroke of width 6 and its label this colour; resetStyles puts the
@@ -237,27 +249,36 @@
         modelColoringBook = binding.txvModelColoring
         modelInk = binding.txvModelInk
 
-        // The sketch card starts selected each time the view is created.
-        selectStyle(modelSketchCard, modelSketchTxv)
-        modelSelected =
+        val sketchStyle =
             "sketch, drawing, pencil, charcoal, doodle, outline, rough, sketching, artistic, expressive, lines, shading, hand drawn, on paper"
 
+        // The sketch card starts selected unless a choice was saved. An empty saved text is a
+        // valid choice, it means the style was turned off, so only the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(styleTextKey)) {
+            selectedCardId = savedInstanceState.getInt(styleCardKey, View.NO_ID)
+            modelSelected = savedInstanceState.getString(styleTextKey, "")
+        } else {
+            selectedCardId = modelSketchCard.id
+            modelSelected = sketchStyle
+        }
+        showSelectedStyle()
+
         modelSketchCard.setOnClickListener {
-            selectStyle(modelSketchCard, modelSketchTxv)
-            modelSelected =
-                "sketch, drawing, pencil, charcoal, doodle, outline, rough, sketching, artistic, expressive, lines, shading, hand drawn, on paper"
+            toggleStyle(modelSketchCard, sketchStyle)
         }
 
         modelColoringBookCard.setOnClickListener {
-            selectStyle(modelColoringBookCard, modelColoringBook)
-            modelSelected =
+            toggleStyle(
+                modelColoringBookCard,
                 "line art illustration, lineart behance hd, illustration line art style, line art colouring page, decora inspired illustrations, coloring pages, digital line-art, line art!!, thick line art, coloring book page, clean coloring book page, black ink line art, coloring page, detailed line art."
+            )
         }
 
         modelInkCard.setOnClickListener {
-            selectStyle(modelInkCard, modelInk)
-            modelSelected =
+            toggleStyle(
+                modelInkCard,
                 "Black Ink, Hand drawn, Minimal art, artstation, artgem, monochrome."
+            )
         }
 
         binding.btnGenerate.setOnClickListener {
@@ -280,9 +301,8 @@
 
             if (Ads.isNetworkAvailable(requireActivity())) {
 
-                // modelSelected is set to non-empty text in onViewCreated and in every card click,
-                // so in practice an empty trimmed prompt is what leads to "Enter Some Text".
-                if (userInput.isNotEmpty() && modelSelected.isNotEmpty()) {
+                // Only the prompt is required; an empty modelSelected means the style is off.
+                if (userInput.isNotEmpty()) {
                     // The dialog goes up before the filter call and stays through both requests;
                     // every failure path below dismisses it.
                     progressDialog()
@@ -305,8 +325,13 @@
                             }
 
                             // Example: filtered text "a cat" with the ink card gives "a cat Black
-                            // Ink, Hand drawn, Minimal art, ...".
-                            val separatedString = "$it $modelSelected"
+                            // Ink, Hand drawn, Minimal art, ...", and with the style turned off it
+                            // stays "a cat", without a trailing space.
+                            val separatedString = if (modelSelected.isNotEmpty()) {
+                                "$it $modelSelected"
+                            } else {
+                                "$it"
+                            }
                             logD("FilteredText: modified ->  $separatedString")
                             val textPromptsList = mutableListOf<TextPrompts>()
                             // The prompt goes in with weight 0.7 and the negative prompt below
@@ -358,8 +383,9 @@
     private fun apiResponse() {
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // For each image: dismiss the dialog, cache the bitmap, save its Uri, clear the prompt
-            // and unhighlight the cards, while modelSelected keeps its last value.
+            // For each image: dismiss the dialog, cache the bitmap, save its Uri and clear the
+            // prompt. The card highlight stays, because the user may remain on this screen and it
+            // shows which style, if any, the next request uses.
             textToImageViewModel.resultFromApi.collect { result ->
                 logD("stableApi: success")
                 dialog.dismiss()
@@ -367,7 +393,6 @@
                 // Stored before any ad runs, so goNextScreen and onResume both find it.
                 bundle.putString("fromApi", imageUri.toString())
                 binding.editText.text.clear()
-                resetStyles()
 
                 // With a cancel or failure flag set there is no ad and no navigation here, yet the
                 // Uri stays in bundle, so a later onResume after a pause still moves on.
@@ -442,11 +467,48 @@
         dialog.show()
     }
 
-    private fun selectStyle(selectedCard: MaterialCardView, selectedTextView: MaterialTextView) {
-
-        // All three cards are reset first, so only the chosen one stays highlighted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the view is set up there is no choice yet, and saving the initial values would
+        // later be read as a style that was turned off.
+        if (::modelSketchCard.isInitialized) {
+            outState.putInt(styleCardKey, selectedCardId)
+            outState.putString(styleTextKey, modelSelected)
+        }
+    }
+
+    /**
+     * Selects the tapped card and its style text. A tap on the card that is already selected turns
+     * the style off instead, so the filtered prompt is sent without any style text.
+     */
+    private fun toggleStyle(tappedCard: MaterialCardView, styleText: String) {
+        if (tappedCard.id == selectedCardId) {
+            selectedCardId = View.NO_ID
+            modelSelected = ""
+            showToast("Style turned off. Tap a card to choose one.")
+        } else {
+            selectedCardId = tappedCard.id
+            modelSelected = styleText
+        }
+        showSelectedStyle()
+    }
+
+    private fun showSelectedStyle() {
+
+        // All three cards are reset first, so at most the selected one ends up highlighted.
         resetStyles()
         activity?.let { closeKeyboard(it) }
+
+        // View.NO_ID matches no card, which leaves all three plain.
+        when (selectedCardId) {
+            modelSketchCard.id -> highlightCard(modelSketchCard, modelSketchTxv)
+            modelColoringBookCard.id -> highlightCard(modelColoringBookCard, modelColoringBook)
+            modelInkCard.id -> highlightCard(modelInkCard, modelInk)
+        }
+    }
+
+    private fun highlightCard(selectedCard: MaterialCardView, selectedTextView: MaterialTextView) {
 
         selectedCard.strokeWidth = 6
         selectedCard.strokeColor = selectedStrokeColor
